Tapping an answer is the only way a row ever gets its result drawn. All the drawing lives inside the click handler and depends on the tapped view: the wrong or right colouring, marking the correct choice, and locking the buttons. When a recycled row is bound again with an answer already stored for its key, there is no way to redraw that same result from the stored index. The adapter would have to copy the colouring rules and risk drifting from them. The drawing should be reusable from a stored index, with a tap still looking exactly as it does today.

The listener has three jobs today. It works out whether the tapped button's text is a correct answer and colours that button, using radio_flat_wrong with white text or radio_flat_selected. Then it loops over the choices, recording the tapped index in adapter.selectedAnswers under key and marking any other correct choice with radio_flat_selected. Last, it makes every choice unclickable and clears its listener. The class comment already says the recorded index is what lets a later bind redraw the same result, but nothing in the class can turn an index back into that drawing. The colouring starts from the tapped View and runs only inside onClick.

That is the gap. A bind that finds an entry in selectedAnswers for its key has the index, but it has no shared routine to draw with. It would have to repeat the rules: which drawable goes where, the white text only on a wrong pick, no text colour change on a right one, and the locking. Two copies of those rules would drift apart.

I want to split the handler along the line the comment already implies. onClick finds the tapped index, records it, and hands off to a public static method. That method takes the adapter, the position, the holder and a selected index, then draws and locks. A static method that takes the adapter is the right shape because the bind works from adapter, position and holder. It should not have to build a listener just to draw. I also avoid naming the question type, because the method reaches it through adapter.questions.get(position), the same way the listener does now.

Inside the new method a single loop checks each choice once with McqAnswerChecker.isCorrectAnswer. If the choice is at the selected index and is not correct, it gets radio_flat_wrong and white text. If it is correct, it gets radio_flat_selected whether or not it was the pick. This also removes the odd double check in today's else branch, which asks isCorrectAnswer again about text it has just found correct. The lock loop and its comment move into the method unchanged, so a redraw locks the row just as a tap does.

Here is an example with four choices where only index 1 is correct. Tapping the third button today turns it radio_flat_wrong with white text, turns the second button radio_flat_selected, stores 2 under key and locks all four. With the new lines onClick finds selectedIndex 2, stores 2 and calls the method with 2. The loop reaches index 1, which is correct, and gives it radio_flat_selected. It reaches index 2, which is selected and wrong, and gives it radio_flat_wrong with white. Then it locks all four. Tapping the second button instead gives radio_flat_selected to that button alone, with no text colour change, as before. A later bind that passes the stored 2 gets exactly the first picture.

One ordering detail changes. Today the tapped button is coloured before the loop, and now it is coloured inside it. The end state is the same because each button is touched once in either case. The id comparison stays as it is and still assigns on every match, so when ids collide the last match wins, as it does now. In onClick I keep numChoices as the loop bound. The method computes it again for itself, so callers need not supply it.

Some edge cases need thought. The adapter attaches the listener to each child of options, so the tapped view is probably always found. If it were not, selectedIndex stays -1: nothing is recorded, the correct choice is still marked and the row still locks. Passing -1 on purpose from a bind gives a "reveal and lock" drawing, and I say so in the method's comment. The listener's constructor and public fields stay the same, so the adapter's existing construction compiles and behaves as today. The header comment has to change its last sentence, since the redraw is now something the class actually offers.

A test should check two things. First, a tap and a direct call with the same index leave every button with the same background, text colour, clickability and no listener, for both a wrong and a right pick. Second, the index recorded under key equals the tapped child's position.

@@ -2,7 +2,8 @@
  * Handles the first tap on an answer choice: it marks the tapped button wrong or correct, records
  * its index in the adapter's selectedAnswers under the row's key, marks the correct choice among
  * the others, and then locks every choice. position and key are fixed when onBindViewHolder
- * creates the listener. The recorded index is what lets a later bind redraw the same result.
+ * creates the listener. The drawing itself lives in showResult, so a later bind can pass the
+ * recorded index and redraw exactly the same result without a tap.
  */
 package app.quiz;
 
@@ -30,30 +31,37 @@
 
     @Override
     public void onClick(View view) {
-        RadioButton selectedRadioButton = (RadioButton) view;
-        String selectedAnswer = selectedRadioButton.getText().toString();
-        if (!McqAnswerChecker.isCorrectAnswer(adapter.questions.get(position), FROM_HTML_MODE_COMPACT, selectedAnswer)) {
-            selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
-            selectedRadioButton.setTextColor(Color.WHITE);
-        } else {
-            String selectedAnswerText = selectedRadioButton.getText().toString();
-            if (McqAnswerChecker.isCorrectAnswer(adapter.questions.get(position), FROM_HTML_MODE_COMPACT, selectedAnswerText)) {
-                selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
-            }
-        }
         int numChoices = adapter.questions.get(position).getChoices().size();
+        int selectedIndex = -1;
         for (int i = 0; i < numChoices; i++) {
             // The tapped choice is found by comparing its view id with each child's id; tapping
             // the third button stores 2.
             if (view.getId() == holder.binding.options.getChildAt(i).getId()) {
+                selectedIndex = i;
                 adapter.selectedAnswers.put(key, i);
-            } else {
+            }
+        }
+        showResult(adapter, position, holder, selectedIndex);
+    }
 
-                RadioButton choiceButton = (RadioButton) holder.binding.options.getChildAt(i);
-                String choiceText = choiceButton.getText().toString();
-                if (McqAnswerChecker.isCorrectAnswer(adapter.questions.get(position), FROM_HTML_MODE_COMPACT,  choiceText)) {
-                    choiceButton.setBackgroundResource(R.drawable.radio_flat_selected);
-                }
+    /*
+     * Draws the result for the row at position as if selectedIndex had just been tapped: a wrong
+     * pick gets the wrong background and white text, every correct choice gets the selected
+     * background, and then every choice is locked. onBindViewHolder can pass the index stored in
+     * selectedAnswers to redraw a recycled row; -1 only reveals the correct choice and locks.
+     */
+    public static void showResult(McqSearchAdapter adapter, int position,
+            McqSearchAdapter.McqViewHolder holder, int selectedIndex) {
+        int numChoices = adapter.questions.get(position).getChoices().size();
+        for (int i = 0; i < numChoices; i++) {
+            RadioButton choiceButton = (RadioButton) holder.binding.options.getChildAt(i);
+            String choiceText = choiceButton.getText().toString();
+            boolean correct = McqAnswerChecker.isCorrectAnswer(adapter.questions.get(position), FROM_HTML_MODE_COMPACT, choiceText);
+            if (i == selectedIndex && !correct) {
+                choiceButton.setBackgroundResource(R.drawable.radio_flat_wrong);
+                choiceButton.setTextColor(Color.WHITE);
+            } else if (correct) {
+                choiceButton.setBackgroundResource(R.drawable.radio_flat_selected);
             }
         }
         // Locking clears the listeners as well as clickability, so a second tap cannot change the
